Every caller that pushes a Bundle through the two-strings-plus-Bundle entry points of this adapter has to add the same shared entries to that Bundle itself. The adapter offers no way to set those entries once. This leads to repeated code, and entries drift when one call site forgets them.

I want an optional set of default Bundle entries that the adapter merges into those Bundle arguments before forwarding. Entries the caller supplies should override the defaults, and the caller's Bundle must never be changed. The option should be available at construction and changeable later. Without any defaults, forwarding should behave exactly as it does today.

Today the adapter is pure pass-through. The header comment says so directly: every interface method goes to the zzdf method with the same arguments, and the wrapper keeps no state of its own. Three methods take two strings and a Bundle: zza(String, String, Bundle), zza(String, String, Bundle, long) and zzb(String, String, Bundle). Each hands the caller's Bundle object straight to the delegate. So any Bundle entries that should travel on every such call have to be built by each caller. Nothing in the adapter can supply them.

The adapter is the natural place to close that gap. It is the single point that all of these calls pass through, and it already holds a reference to the delegate. Storing one optional Bundle of defaults and merging it into the argument on the way through costs little. It also keeps the rule in one place instead of scattering it across call sites.

I considered mutating the incoming Bundle by putting the defaults into it. That would be the least allocation. However, it changes an object the caller owns, and a caller that reuses its Bundle would see entries it never added. Instead I build a fresh Bundle. It is seeded from the defaults, and then the caller's Bundle is overlaid with putAll, so caller keys win on collisions. This gives the precedence the task asks for, and the caller's object stays untouched.

The merging lives in one private helper, withDefaults. All three Bundle-taking overloads call it. The overloads differ only in their name and trailing arguments, so sharing the helper keeps them consistent. The long in the four-argument overload still passes through untouched, as its existing comment says.

I leave zza(Bundle) alone. It takes only a Bundle, with no pair of strings ahead of it. Nothing in this file tells me it plays the same part as the three overloads I am touching, so merging defaults into it would be a guess.

The defaults need to be changeable after construction, and the adapter may be reached from more than one thread. So I keep them in a private volatile field. On set I store a private copy, made with the Bundle copy constructor. Later changes the caller makes to the Bundle it passed in then have no effect here. A null or empty argument stores null, and null means "no defaults". The helper reads the field once into a local. A concurrent replacement therefore cannot leave it looking at two different values during one merge. The getter returns a copy as well, so nobody can change the stored defaults without going through the setter.

For construction, I keep the existing single-argument constructor with its signature unchanged. It now delegates to a new two-argument constructor, passing null for the defaults. Every current caller therefore gets an adapter with no defaults and the same behaviour as before. The delegate field stays public final with the same name and is still assigned without a null check. The comment on it, about a null only surfacing on the first forwarded call, remains accurate.

Behaviour must not change when no defaults are set. That case is handled by returning the caller's Bundle itself, not a copy. Identity is preserved and no allocation happens, so with defaults unset the three overloads forward exactly what they forward today, including null. When defaults are set and the caller passes null, the helper returns a copy of the defaults alone. The delegate then receives a non-null Bundle where it previously would have received null. I think that is the right reading of "merge defaults into every Bundle argument". I document it in the helper's comment so it is not a surprise.

The copies are shallow, as the Bundle copy constructor and putAll are. Nested Bundles, arrays or Parcelables inside the defaults are shared between the stored copy and each merged Bundle. Since the delegate is expected to read these values, not rewrite them, that is acceptable. Deep copying Parcelables would need per-type handling that Bundle does not offer.

Here are two examples, with defaults holding "source" set to "app". A caller passing a Bundle with "item" set to "x" currently reaches the delegate with exactly that one-entry Bundle. Afterwards the delegate receives a new Bundle with both "source"="app" and "item"="x", and the caller's Bundle still holds only "item". A caller passing "source"="web" reaches the delegate with "source"="web" both before and after, because caller entries override the defaults. With defaults cleared via null or an empty Bundle, the caller's own object is forwarded, as today.

One comment becomes false and another incomplete, and both need fixing. The header's claim that the wrapper keeps no state, and that arguments go through unchanged, no longer holds. I reword it to describe the optional defaults and say that everything else is still forwarded as is. The comment above the zza overloads says each goes to the delegate overload with the identical parameter list. That is still true, but it should also mention that the Bundle overloads may forward a merged copy rather than the caller's object.

A test should pin down several things. Without defaults, the exact same Bundle instance reaches the delegate in all three overloads. With defaults, the merged Bundle holds both sets of keys, and a colliding key takes the caller's value. The caller's Bundle is unchanged after the call. A null Bundle argument yields a Bundle equal to the defaults. Changing the Bundle passed to the setter afterwards does not affect later merges, and neither does changing the one returned by the getter. Passing an empty Bundle to the setter switches merging off again, so instance identity is restored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdf object to the zzka interface by forwarding every interface method to the matching
- * zzdf method with the same arguments. Results are returned as is, and the wrapper keeps no state
- * of its own. Any change to a signature on either side has to be mirrored here.
+ * zzdf method. Results are returned as is. The only state the wrapper keeps is an optional set of
+ * default extras merged into the Bundle argument of the overloads that take two strings and a
+ * Bundle; all other arguments are forwarded unchanged. Any change to a signature on either side has
+ * to be mirrored here.
  */
 package app.measurement;
 
@@ -22,8 +24,35 @@
      */
     public final zzdf delegate;
 
+    /**
+     * Extras merged into the Bundle argument of the overloads that take two strings and a Bundle.
+     * Held as a private copy; null means bundles are forwarded exactly as they arrive.
+     */
+    private volatile Bundle defaultExtras;
+
     public MeasurementDelegate(zzdf firebaseGoogle) {
+        this(firebaseGoogle, null);
+    }
+
+    public MeasurementDelegate(zzdf firebaseGoogle, Bundle defaultExtras) {
         this.delegate = firebaseGoogle;
+        setDefaultExtras(defaultExtras);
+    }
+
+    /**
+     * Replaces the default extras. The given Bundle is copied, so later changes to it by the caller
+     * have no effect here. Passing null or an empty Bundle switches merging off.
+     */
+    public final void setDefaultExtras(Bundle extras) {
+        this.defaultExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the current default extras, or null when none are set.
+     */
+    public final Bundle getDefaultExtras() {
+        Bundle extras = this.defaultExtras;
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -53,7 +82,9 @@
 
     /**
      * The zza overloads differ only in their parameters. Each goes to the delegate overload with
-     * the identical parameter list, so the arguments must stay in the same order.
+     * the identical parameter list, so the arguments must stay in the same order. Overloads taking
+     * two strings and a Bundle forward the result of withDefaults, which is the caller's own Bundle
+     * unless default extras are set.
      */
     @Override
     public final List zza(String str, String str2) {
@@ -67,7 +98,7 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -126,4 +157,21 @@
     public final long zza() {
         return this.delegate.zza();
     }
+
+    /**
+     * Returns the Bundle to forward: the caller's own Bundle when no default extras are set,
+     * otherwise a new Bundle holding the defaults overlaid by the caller's entries, so caller keys
+     * win. A null Bundle yields a copy of the defaults. The caller's Bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        Bundle extras = this.defaultExtras;
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
